The theme type and corner shape of SolnotorImageView can only be chosen through XML attributes. An image view built in Kotlin, or one whose state changes after inflation, has no way to ask for them. Let code set the theme type, the corner type, a uniform corner radius or four separate radii in pixels at any time. The latest corner choice should win over earlier ones, including those from XML, and changing the theme type must not lose the corners already in force. Views styled only from XML must look exactly as they do today.

All styling in SolnotorImageView happens inside the `init` block. It hands the theme type to `TextStyler.applyThemeType`, then makes at most one corner call: `applyCornerType` if a corner type was given, otherwise `applyCornerRadius` if the uniform radius is above 0, otherwise `applyCornerRadii` if any single corner is above 0. The values are locals of that block, so once the constructor returns the view no longer knows what it was given. The class offers no member for changing any of it.

That matters because the constructor has defaults for `attrs` and `defStyleAttr`, which invites building the view from a context alone, and the payments permission view does exactly that. Such a caller can call `TextStyler` directly, but then it has to know the right order itself. It also cannot restore corners that came from XML, because nothing on the view exposes them.

The order is the delicate part. The header comment states that the theme type goes first and the corner call follows. `applyThemeType` probably replaces or rebuilds the background, in which case a later type change on its own would wipe out the rounding. I therefore want `setThemeType` to apply the type and then repeat whichever corner call is in force. If `applyThemeType` turns out to leave corners alone, the repeat only sets the same corners again.

To repeat that call, the view has to remember it. I could keep the corner type, the uniform radius and the four radii as separate fields and run the existing precedence checks on every change. That fits XML, where several attributes can be present at once and one must be picked, but it works badly for setters. Each setter would have to clear the fields that outrank it, and a radius of 0 would count as off and lead to no call at all, so a caller could never go back from 16 pixels to square corners. Remembering the last corner call itself, as a nullable function in `reapplyCorners`, avoids both problems. Each corner setter goes through `updateCorners`, which stores the call and runs it once.

The `init` block can use the same setters while keeping its own checks, so the XML precedence stays where it is. `reapplyCorners` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset it to null after inflation. When `init` calls `setThemeType`, no corners are stored yet, so the type is applied without a repeat and the single corner call follows.

Take a layout with a theme type, a uniform radius of 12 pixels and a top-left corner of 4 pixels. Today `TextStyler` receives `applyThemeType` and then `applyCornerRadius` with 12f, and the 4 is ignored. With the setters it receives the same two calls in the same order. If code then calls `setThemeType` with another type, the new type is applied and `applyCornerRadius` with 12f runs again. If code instead calls `setCornerRadius(0f)`, the 0f goes straight to `TextStyler` and replaces the stored 12f. Whether `applyCornerRadius` squares the corners when given 0f still has to be checked, though it probably does.

A test should pin down the sequence of `TextStyler` calls for an inflated view, including the case where both a corner type and a radius are present and only the corner type is used. It should also check that a type change after `setCornerRadii` repeats those four values in the order top left, top right, bottom left, bottom right, and that a type change on a view without corners makes no corner call. The header comment needs to mention the setters as well, since it describes when `TextStyler` is called.

@@ -2,7 +2,8 @@
  * Adds the same theme-type and corner attributes to AppCompatImageView. One pass over the
  * TypedArray collects the type ordinal, five pixel dimensions and the corner-type ordinal.
  * TextStyler then receives the theme type first and at most one corner call, chosen by CornerType,
- * then uniform radius, then individual radii.
+ * then uniform radius, then individual radii. The setters do the same from code: the latest corner
+ * call replaces the earlier one, and a new theme type is followed by that corner call again.
  */
 package com.solnotor.sdk.theme.widget
 
@@ -17,6 +18,10 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // Repeats the corner call in force, null while no corners are set. It must stay above init,
+    // which already stores the corners read from XML here.
+    private var reapplyCorners: (() -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SolnotorImageView, defStyleAttr, 0).run {
@@ -44,13 +49,13 @@
                 mappedCT = SolnotorTheme.CornerType.values()[cornerTypeIndex]
             }
 
-            if (mappedType != null) TextStyler.applyThemeType(this@SolnotorImageView, mappedType)
-            if (mappedCT != null) TextStyler.applyCornerType(this@SolnotorImageView, mappedCT)
+            if (mappedType != null) setThemeType(mappedType)
+            if (mappedCT != null) setCornerType(mappedCT)
             else {
                 if (cornerRadius > 0)
-                    TextStyler.applyCornerRadius(this@SolnotorImageView, cornerRadius)
+                    setCornerRadius(cornerRadius)
                 else if (cornerTL > 0 || cornerTR > 0 || cornerBL > 0 || cornerBR > 0)
-                    TextStyler.applyCornerRadii(this@SolnotorImageView, cornerTL, cornerTR, cornerBL, cornerBR)
+                    setCornerRadii(cornerTL, cornerTR, cornerBL, cornerBR)
             }
 
             // Frees the TypedArray for reuse, so it must come after the last read.
@@ -58,4 +63,29 @@
         }
     }
 
+    fun setThemeType(type: SolnotorTheme.Type) {
+        TextStyler.applyThemeType(this, type)
+        // Corners always come after the theme type, as they do for XML.
+        reapplyCorners?.invoke()
+    }
+
+    fun setCornerType(type: SolnotorTheme.CornerType) {
+        updateCorners { TextStyler.applyCornerType(this, type) }
+    }
+
+    // The radius is in pixels. Unlike in XML, 0 is passed on and replaces the earlier corners.
+    fun setCornerRadius(radius: Float) {
+        updateCorners { TextStyler.applyCornerRadius(this, radius) }
+    }
+
+    // All four radii are in pixels.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        updateCorners { TextStyler.applyCornerRadii(this, topLeft, topRight, bottomLeft, bottomRight) }
+    }
+
+    private fun updateCorners(cornerCall: () -> Unit) {
+        reapplyCorners = cornerCall
+        cornerCall()
+    }
+
 }
